When someone pages through a long upper-limit warning ranking and reaches the no-more marker row at the end, the only way back to the newest records is to swipe up through everything again. That marker row does nothing when tapped. Tapping it should return the list to the first record promptly, however many pages are loaded, while record rows keep opening stock detail as before.

The no-more marker row is bound by `bindFooter`, and the body of that function is empty. It receives an `injector` for the row but attaches nothing to it, so a tap there has no effect. Record rows are different, because their binding subscribes a `StockOpenObserver` and a tap opens the detail page. The marker row is where a user stops after scrolling through every page, so it is the natural place to offer a way back to the start.

I attach the tap through `ViewClicks` with a small `NextObserver` subclass, which matches the way the record rows are handled. `throttleFirst` with 500 ms means a double tap asks for only one scroll. A floating button would also work, but it needs layout changes and would cover rows during normal reading. Reloading from offset 0 would be the wrong tool, since it costs a request and can discard the loaded pages when the user only wants to move. `StockOpenObserver` stays separate because it needs a record, and the marker row has none.

The scroll itself needs some care. A plain `smoothScrollToPosition(0)` is pleasant over a page or so, but over many pages it animates past every loaded row and becomes slow. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. So `backToTop` combines them: if the first visible position is greater than `pageSize`, it jumps to position `pageSize` and then animates the rest. The animation is posted so that the layout requested by the jump can run first. Otherwise the smooth scroll could start from the old position.

Take `pageSize` as 15. With 55 records plus the marker row, suppose the first visible position is 44 when the marker row is tapped. Today nothing happens. With the new code the list jumps to position 15 and animates to 0. With 18 records and a first visible position of 7, 7 is not greater than 15, so the list only animates. If a short list fits entirely on screen, the position is already 0 and the tap changes nothing. If the layout manager reports no visible item, the value is -1, which also skips the jump. The list content is untouched in every case, so no adapter update is needed.

The class comment says that tapping a row opens stock detail, and the marker counts as a row there, so that sentence needs the exception. `RankIndexContainerFragment` only builds the fragment through `newInstance(market)`, which is unaffected. A UI test should check that tapping the marker row brings position 0 into view from both a short and a long scroll distance, and that tapping a record row still opens detail. The marker row gives no visual hint that it can be tapped; a wording change would belong in its layout, so I leave that aside.

@@ -5,7 +5,7 @@
  * no-more marker row, and the SlimAdapter renders both row types from it. The loading flag stops
  * scrolling from starting overlapping requests; it is set before a request and cleared when the
  * request ends or the fragment is hidden. Tapping a row opens stock detail with the codes of all
- * shown rows.
+ * shown rows, while tapping the no-more marker row scrolls the list back to the top.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -179,6 +179,24 @@
     }
 
     private fun bindFooter(item: UpperLimitWarnResponse.NoMoreItem, injector: IViewInjector) {
+        // Throttled like the record rows, so a quick double tap starts one scroll.
+        ViewClicks.clicks(injector.itemView()).throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe(BackToTopObserver(this))
+    }
+
+    /**
+     * Scrolls to the first record. From further down than one page it jumps to the end of the first
+     * page and animates only the rest, so the time taken does not grow with the loaded pages.
+     */
+    private fun backToTop() {
+        recyclerView?.apply {
+            val manager = layoutManager as? LinearLayoutManager ?: return
+            if (manager.findFirstVisibleItemPosition() > pageSize) {
+                scrollToPosition(pageSize)
+            }
+            // Posted so that the layout requested by the jump runs before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     fun setPriceBase(priceBase: Int) {
@@ -218,6 +236,14 @@
         }
     }
 
+    private class BackToTopObserver(
+        private val fragment: UpperLimitWarnFragment,
+    ) : NextObserver<Unit>() {
+        override fun onNext(unit: Unit) {
+            fragment.backToTop()
+        }
+    }
+
     companion object Factory {
         /**
          * The market goes into arguments so getBundleData can read it back, falling back to hs
